When something goes wrong in the comment detail sheet, it leaves no trace. A failed detail or reply page load is ignored, and so are a delete that is not confirmed and a deleted id that matches no loaded row. A failed reply shows nothing if a suspension dialog is already open. A vote event that changes nothing is dropped just as quietly. Please make each of these cases visible in the device log, with the ids, status and counts needed to tell them apart. Leave out nicknames and comment text. What the user sees must not change.

The sheet gets all its results asynchronously, through LiveData observers, a result listener and an event bus handler. In nearly all of them only the good outcome has code. The detail observer calls bindComment when isSuccess is true and otherwise does nothing, and the reply list observer has the same shape. If the sheet stays empty or stale, the log cannot say whether the request failed, returned no body, or never delivered a result.

The two delete observers have a similar gap. Each acts only when result.isSuccess is true and result.data is not null, so a refused delete ends without a toast or a message. There is also a less obvious case. The success toast comes before the row lookup, so an id that matches no loaded row still tells the user that the delete worked, while the row presumably stays on screen. That mismatch is the one I most want to see, because on screen it looks like a delete that was ignored.

The onFailure callback for a reply hides errors in another way. Everything it displays sits behind the check that BaseActivity.isShowDialog is false. Showing only one dialog at a time is deliberate, as the existing comment says, but it means a second failure disappears together with its status. I write the log line before that check, so it appears in both cases, and I include the value of isShowDialog so a reader can tell whether the user saw anything.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but nothing here calls one, and I would rather not guess its name or signature. The tag is a private constant in the Factory companion, so the messages can be filtered together and no other file gains a name to depend on. It is 21 characters long, which also fits the 23-character tag limit that older Android versions enforce.

A shared helper for the two delete observers is tempting, since their checks have the same form. I keep the checks inline instead. The observers already mirror each other line by line, and each message has to say whether a comment or a reply was being deleted. A helper would take that word, the success flag and the id as parameters and save only a few lines. Merging the observers themselves would be a refactoring, and this task does not need one.

Take a reply delete that returns isSuccess true and data 42 while the loaded rows have ids 7 and 9. Under the present lines the user gets the success toast and the log stays empty. Under the new lines the toast still appears, but first a warning says that deleted reply 42 matches none of the 2 loaded rows. If the result is instead isSuccess false with null data, there is still no toast, and the warning reads success=false, id=null.

The position of the delete check matters. It has to run before the existing block, because that block probably removes the matching row, and a lookup afterwards would report a mismatch for every successful delete. Placing it first in the observer gives the right answer and leaves the existing block as it is. The extra lookup is a linear scan over the loaded rows, once per delete result, which costs very little.

For the loads I separate failure from success without content. A detail result with isSuccess true and null data is passed to bindComment as before, and it also gets its own warning. The reply observer does the same when data?.list is null, before setData receives that null. The failure messages carry the id used for the load. The detail message adds whether a comment is already held, which separates a blank header from a stale one, and the reply message adds pageIndex. The existing comment about failed detail loads now mentions the log as well.

Vote events need a different level. They arrive over the event bus, so an open sheet probably also receives votes made on other screens, and an event that matches nothing here is often normal. I log those at debug level, while real failures are warnings. With targetType 3, commentId 15 and ten loaded rows that do not include 15, the present loop finishes without a word. The new lines report that reply 15 is not among the 10 loaded rows. For targetType 2 the message compares the event's id with the id of the held comment, and any other targetType is reported as ignored.

The vote check sits at the top of the handler and only reads, so it cannot alter a count. It treats a null commentId as unmatched, which should agree with the matching code below it. The condition for targetType 2 has to stay the exact opposite of the one that applies a header vote, and I still want to check the two side by side. If they drift apart, the log would claim that a vote was dropped when it was applied.

I keep the content of the messages narrow. They hold ids, page numbers, row counts, flags, and the status and message of the ApiException, which the suspension dialog already displays. Nicknames and comment text stay out, because the device log is the wrong place for what people write. The ApiException is not passed as a throwable, since its status and message answer the question and a stack trace from a network callback would add little.

Callers open the sheet through newInstance and register with setOnItemClickListener, and neither signature changes. A test should feed each observer a failed result, a successful result with null data and a normal one, and expect a warning for the first two only. It should also pin that a delete whose id matches a loaded row logs nothing, and that a reply failure is logged even when isShowDialog is already true. For votes, one matching and one unmatched event of targetType 3 would cover the debug message and confirm that the matched row still gets its new count.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
      * renamed on only one side would leave the value at its default.
      */
     companion object Factory {
+        /**
+         * Tag for all diagnostics of this sheet. Messages carry ids, counts and status values only,
+         * never nicknames or comment text.
+         */
+        private const val LOG_TAG = "CommentDetailFragment"
+
         fun newInstance(
             bean: RecommendBean.ListBean? = null,
             userId: Long,
@@ -116,6 +123,12 @@
     private val deleteUserCommentViewModel: DeleteUserCommentViewModel by lazy {
         getViewModel2(DeleteUserCommentViewModel::class.java).also { vm ->
             vm.resultLiveData.observe(this) { result ->
+                // Checked before the removal below, while the deleted row is still in the list.
+                if (!result.isSuccess || result.data == null) {
+                    Log.w(LOG_TAG, "Comment delete not confirmed: success=${result.isSuccess}, id=${result.data}")
+                } else if (rvAdapter.data.none { result.data == it.id }) {
+                    Log.w(LOG_TAG, "Deleted comment ${result.data} matches none of the ${rvAdapter.data.size} loaded rows")
+                }
                 if (result.isSuccess && result.data != null) {
                     ToastUtils.showShort(getString(R.string.gkd_delete_success))
                     val data = rvAdapter.data
@@ -134,6 +147,12 @@
             // Reply deletions report through a separate LiveData but update the list the same way
             // as comment deletions above.
             vm.deleteReplyLiveData.observe(this) { result ->
+                // Checked before the removal below, while the deleted row is still in the list.
+                if (!result.isSuccess || result.data == null) {
+                    Log.w(LOG_TAG, "Reply delete not confirmed: success=${result.isSuccess}, id=${result.data}")
+                } else if (rvAdapter.data.none { result.data == it.id }) {
+                    Log.w(LOG_TAG, "Deleted reply ${result.data} matches none of the ${rvAdapter.data.size} loaded rows")
+                }
                 if (result.isSuccess && result.data != null) {
                     ToastUtils.showShort(getString(R.string.gkd_delete_success))
                     val data = rvAdapter.data
@@ -246,19 +265,37 @@
         }
         initAdapterListeners()
         // A successful detail load rebinds the header with the reply total allowed. A failed load
-        // keeps whatever was bound before.
+        // keeps whatever was bound before and is only logged.
         commentViewModel.resultLiveData.observe(this) {
             if (it.isSuccess) {
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "Comment detail load returned no data: id=$userId")
+                }
                 bindComment(it.data)
+            } else {
+                // headerBound tells a stale header from a blank one.
+                Log.w(
+                    LOG_TAG,
+                    "Comment detail load failed: id=$userId, headerBound=${comment != null}"
+                )
             }
         }
         commentViewModel.resultRePlyListLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 val data = result.data
+                if (data?.list == null) {
+                    Log.w(LOG_TAG, "Reply page returned no list: id=$userId, pageIndex=$pageIndex")
+                }
                 setData(rvAdapter, data?.list)
                 // Reports the size of this page only, not a running total. A page of 7 replies
                 // reports 7 even when earlier pages were loaded.
                 data?.let { itemClickListener?.onItemSelected(it.list.size.toLong()) }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Reply page load failed: id=$userId, pageIndex=$pageIndex, " +
+                        "loadedRows=${rvAdapter.data.size}"
+                )
             }
         }
         // On each highlight signal, waits 1.1 seconds and then clears the highlight flag on the
@@ -607,6 +644,14 @@
         )
         dialog.setResultListener(object : BottomSheetCommentDialog.ResultListener {
             override fun onFailure(dialog: BottomSheetCommentDialog, apiException: ApiException) {
+                // Logged before the check below, because a failure that arrives while a suspension
+                // dialog is already open shows nothing on screen.
+                Log.w(
+                    LOG_TAG,
+                    "Reply failed: id=$userId, targetType=$targetType, replyId=$replyId, " +
+                        "status=${apiException.status}, message=${apiException.message}, " +
+                        "dialogAlreadyShown=${BaseActivity.isShowDialog}"
+                )
                 // 账号被封禁时只弹出一个提示框
                 if (!BaseActivity.isShowDialog) {
                     val sealUpDialog = SealUpDialog()
@@ -967,6 +1012,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentZanCaiChangeEvent(commentZanCaiChangeEvent: CommentZanCaiChangeEvent) {
+        // Votes on comments outside this sheet can arrive here too, so an event that changes
+        // nothing is logged at debug level rather than as a warning.
+        val eventCommentId = commentZanCaiChangeEvent.commentId
+        when (commentZanCaiChangeEvent.targetType) {
+            3 -> {
+                if (eventCommentId == null || rvAdapter.data.none { eventCommentId == it.id }) {
+                    Log.d(
+                        LOG_TAG,
+                        "Vote not applied: reply $eventCommentId is not among the ${rvAdapter.data.size} loaded rows"
+                    )
+                }
+            }
+
+            2 -> {
+                if (comment == null || eventCommentId != comment?.id) {
+                    Log.d(LOG_TAG, "Vote not applied: comment $eventCommentId, header shows ${comment?.id}")
+                }
+            }
+
+            else -> Log.d(LOG_TAG, "Vote ignored: targetType=${commentZanCaiChangeEvent.targetType}")
+        }
+
         if (commentZanCaiChangeEvent.targetType == 3) {
             for (i in rvAdapter.data.indices) {
                 val bean = rvAdapter.data[i]
